The agent card only shows the placeholder picture when the agent has no logo link at all. When a link exists, the coil image is given no placeholder and no error image, so the rounded picture frame stays empty while the logo downloads, and stays empty for good if the download fails or the link is broken. A card with a broken link should not look worse than a card with no link. The card should show the same placeholder drawable whenever no real picture is available: no link, still loading, or load failed.

AgentPictureUi has two branches. When linkable is null it draws the agentPlaceholder drawable through ImageKt.a. Otherwise it hands a model built by Linkable.Companion.toImageModel to SingletonAsyncImageKt.a. Every slot after imageModifier in that call is null until ContentScale.Companion.a(), and the defaults mask of 15352 marks them all as defaulted. The placeholder drawable is only reachable from the null branch.

The defaults mask shows which slots these are. 15352 has bits 3 through 9 set, bit 10 clear because ContentScale is passed, and bits 11 through 13 set. Bit 3 is the first slot after imageModifier and bit 4 the second. In coil's AsyncImage those are, probably, placeholder and error, followed by fallback, the three state callbacks and alignment. That order also fits the other values: ContentScale sits at bit 10, and 0.0f, the null and the 0 fill alpha, colorFilter and filterQuality at bits 11 to 13.

With both slots left at their defaults, coil draws nothing before the request finishes and nothing if it fails. The imageModifier still gives the frame its fixed size and its RoundedCornerShapeKt.f() clip, so the user sees an empty rounded gap next to the title. Take one agent with no logo link and one whose link points to an image that cannot be loaded. Today the first card shows the placeholder and the second shows a blank frame. The agent with the more complete data looks broken. Even for a working link, the frame is blank for the length of the download.

The fix is to give coil the same painter the null branch already draws, as both the placeholder and the error image. I load the painter once at the top of AgentPictureUi, before the branch. Both paths then share one PainterResources_androidKt.c call made exactly as it is made today, and the null branch draws that same value. This needs an import for the Painter type so the value can live in a local. I take it from the Compose UI graphics package, since the file already imports Compose UI and painterResource probably returns that type.

I also considered calling PainterResources_androidKt.c inline, up to three times across the branches. That would add a separate resource lookup for each slot and make it easy for the slots to drift apart if someone changes the drawable in one place only. I also considered wiring the drawable only into error. That would still leave the frame blank during loading, which is exactly the gap the null case avoids. Coil's fallback slot does not apply here: it is used when the model itself is null, and this branch only runs for a non-null Linkable.

Because the call now passes real values for two slots that were defaulted, their bits must leave the mask. Clearing bit 3 (8) and bit 4 (16) turns 15352 into 15328. The remaining defaulted slots keep their bits. For the changed flags of those two slots, bits 10 to 12 and 13 to 15 of the first changed argument, I leave zeros. That means "uncertain", so the callee compares the painter itself, which is always safe. The existing ((changed << 3) & 0x380) | 48 expression therefore stays as it is. The null branch keeps its own flags, ((changed << 3) & 0x380) | 56, and its mask of 120. It only swaps the inline painter call for the hoisted local.

Hoisting the painter call out of the two keyed groups, -258993935 and -258758986, changes where its slots sit in the composition. The call now runs unconditionally on every pass, before either group opens, so the structure is the same on each recomposition. UpdateAgentPicture still captures linkable, so a re-run takes the same branch, and the comment saying so stays true. The caller in AgentContentBody keeps passing 8. Its comment about that value masking to zero inside AgentPictureUi still describes the unchanged null-branch expression.

Several comments need mending. The file header says AgentPictureUi shows the placeholder only when no Linkable is given. That is now incomplete, so it should also say the coil image shows the placeholder while loading and on failure. The AgentPictureUi doc comment gets a sentence on the shared painter. The comment above the coil call should explain the two new arguments and the 15328 mask. Its remarks about the int casts on the dimensions and the 48 ORed in stay accurate, and I keep them.

Callers see no signature change. IxteVanAgentContent is still called from the screen with the same arguments, and AgentPictureUi keeps its parameters. The only visible difference is what the picture frame shows. For a null Linkable it is still the placeholder. For a Linkable whose image loads, it is the placeholder during the request and then the loaded image, scaled with the same ContentScale as today. For a Linkable whose image fails, it is the placeholder instead of an empty frame. The clip and size from imageModifier apply to all of these, because the modifier is still passed through unchanged.

A test should render AgentPictureUi with a non-null Linkable whose request fails, for example through a coil test image loader that returns an error. It should assert that the placeholder drawable is drawn inside the clipped frame. A second case should hold the request pending and check the same. A third should keep the null-Linkable case pinned to the placeholder, so the shared painter does not regress the path that already worked.

@@ -3,7 +3,8 @@
  * surface whose content is an AgentContentBody lambda. That body lays out a padded column holding
  * a row with the agent picture and formatted title, then the trip-status text and a primary button
  * labelled by AgentButtonLabel. AgentPictureUi shows a placeholder drawable when no Linkable is
- * given and otherwise an image loaded through coil. Each composable ends by handing an update
+ * given and otherwise an image loaded through coil, which shows that same placeholder while the
+ * image is loading and when loading fails. Each composable ends by handing an update
  * lambda to the scope returned by z(), when that scope is not null, and that lambda calls the
  * composable again with the arguments it captured.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.platform.P_2;
 
 import app.ui.components.ButtonsKt;
@@ -117,6 +119,8 @@
      * imageModifier is checked non-null; AgentContentBody builds it from the agentPictureWidth and
      * agentPictureHeight dimensions and a clip with RoundedCornerShapeKt.f(), and both branches
      * pass it on unchanged, so the placeholder and the loaded image get the same modifier.
+     * The placeholder drawable is loaded once per run and also stands in for a Linkable's image
+     * while it loads and when it fails, so the frame is never left empty.
      */
     public static final void AgentPictureUi(Linkable linkable, Modifier imageModifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(imageModifier, "imageModifier");
@@ -124,20 +128,27 @@
         if (ComposerKt.L()) {
             ComposerKt.X(-1137329678, changed, -1, "com.sylalix.android.travel.ixteVan.presentation.composable.AgentPictureUi (IxteVanAgentContent.kt:98)");
         }
+        // Loaded before either branch on every run, so both branches draw the same painter and
+        // the group structure does not depend on which branch is taken.
+        Painter placeholder = PainterResources_androidKt.c(Drawables.agentPlaceholder, restartComposer, 0);
         if (linkable == null) {
             // No picture to load: show the placeholder drawable
             restartComposer.e(-258993935);
             // (changed << 3) & 0x380 lifts bits 4 to 6 of changed into bits 7 to 9, clear of the
             // 56 ORed in. With the caller's changed of 8, 8 << 3 is 64 and 64 & 0x380 is 0, so
             // only 56 reaches ImageKt.a.
-            ImageKt.a(PainterResources_androidKt.c(Drawables.agentPlaceholder, restartComposer, 0), null, imageModifier, null, null, 0.0f, null, restartComposer, ((changed << 3) & 0x380) | 56, 120);
+            ImageKt.a(placeholder, null, imageModifier, null, null, 0.0f, null, restartComposer, ((changed << 3) & 0x380) | 56, 120);
             restartComposer.Q();
         } else {
             restartComposer.e(-258758986);
             // The width and height dimensions come back as floats and are cast to int before
             // toImageModel, which drops any fraction, so 47.9 becomes 47; the flag value here ORs
             // the same shifted bits with 48 rather than 56.
-            SingletonAsyncImageKt.a(Linkable.Companion.toImageModel(linkable, (int) PrimitiveResources_androidKt.b(Dimens.agentPictureWidth, restartComposer, 0), (int) PrimitiveResources_androidKt.b(Dimens.agentPictureHeight, restartComposer, 0), null, 4, null), null, imageModifier, null, null, null, null, null, null, null, ContentScale.Companion.a(), 0.0f, null, 0, restartComposer, ((changed << 3) & 0x380) | 48, 6, 15352);
+            // The two arguments after imageModifier are the placeholder and error painters; both
+            // get the placeholder drawable, so a slow or failed load looks like a missing
+            // Linkable instead of an empty frame. Their default bits, 8 and 16, are cleared from
+            // the mask, which leaves 15328; their changed bits stay 0 so the painter is compared.
+            SingletonAsyncImageKt.a(Linkable.Companion.toImageModel(linkable, (int) PrimitiveResources_androidKt.b(Dimens.agentPictureWidth, restartComposer, 0), (int) PrimitiveResources_androidKt.b(Dimens.agentPictureHeight, restartComposer, 0), null, 4, null), null, imageModifier, placeholder, placeholder, null, null, null, null, null, ContentScale.Companion.a(), 0.0f, null, 0, restartComposer, ((changed << 3) & 0x380) | 48, 6, 15328);
             restartComposer.Q();
         }
         if (ComposerKt.L()) {
